The time settings dialog can show wrong or broken text when a payload is missing or out of range. If the profile offset matches no named time zone, the "correct time" line is formatted in the formatter's own zone, so it shows a time that ignores the offset. Offsets that are not real zone offsets are silently misread. A blank time zone name still fills the text templates. A missing progress flag crashes the handler. The dialog should show the correct time whenever the offset is valid, and otherwise hide or clear the affected text instead of misleading the user.

In `accept`, the `SHOW_CORRECT_TIME` case treats `timeRange.endMillis` as a raw zone offset. It casts the offset to int and asks `TimeZone.getAvailableIDs` for the zones that have exactly that raw offset. If at least one exists, the first one formats `startMillis`. If none exists, the `else` branch formats the time in whatever zone `fmt.mediumDateTime` already has. The comment there says so openly. The result is still passed to `getCorrectTimeText` and presented as the correct time, but it ignores the offset the whole case exists to apply.

That fallback is the worst of the edge cases. Take `endMillis = 9000000`, which is two and a half hours. No named zone probably uses +02:30 as its raw offset, so the array is likely empty. The subtitle then shows the clock's time in the formatter's zone, which need not have anything to do with the profile. The user is being told to fix their clock and is shown a "correct" time that is off by however far the two zones differ.

The cast is a second problem. `endMillis` is a long, and `(int) timeRange.endMillis` keeps only the low 32 bits. For `4294967296L + 10800000` the cast gives 10800000, so the code quietly picks a GMT+3 zone for a value that is not an offset at all. Values that fit in an int but exceed any real offset, such as 86400000 (a full day), find no zone and drop into the same misleading fallback. No zone offset goes beyond plus or minus 18 hours. java.time uses that same limit for `ZoneOffset`. Anything beyond that cannot be a valid profile offset.

I handle both problems in the same place. A range counts as valid only when it is non-null and its offset lies within 18 hours either way. That bound is a constant in milliseconds, 64800000. An invalid range is handled exactly like a null one: `subtitleBinding` is hidden and its value cleared, through the existing `else` branch. Once the range check has passed, the int cast can no longer wrap, and I note that beside the cast.

For a valid offset that no named zone uses, I build a custom zone ID of the form GMT+hh:mm from the offset and pass it to `DesugarTimeZone.getTimeZone`, the same call the code already makes with a named ID. The 9000000 example now becomes GMT+02:30. The subtitle then shows the clock's instant at exactly that offset. With both branches choosing a zone ID, the save, set, format and restore sequence around `mediumDateTime` can run once instead of being split between the two branches. The formatter is still left in its former zone afterwards. Seconds below a whole minute are dropped, because custom IDs carry only hours and minutes. Negative offsets get a minus sign and the absolute value, so -12600000 would become GMT-03:30 if no named zone matched it.

I considered always using the custom GMT zone instead of the first named zone. That would be simpler, but it would change the output for every offset that works today, and the existing comment and the GMT+3 example describe the named-zone lookup as intended. My concern is only the case where that lookup finds nothing. So the named zone stays first, and the custom zone is only the fallback.

The other payload-carrying cases have smaller gaps of the same kind. `SHOW_CORRECT_TIMEZONE` passes the string straight to `getCorrectTimezoneText`. A null or blank name therefore fills the template with "null" or with nothing, producing a sentence that names no zone. `SHOW_INCORRECT_TIMEZONE` already hides `timeBinding` and clears it for null, but a blank string still shows the template with an empty time. Both cases should treat null and whitespace-only strings alike. A small `isBlank` check covers this. For the correct-timezone text I only clear the value, because `timezoneBinding` is never made visible or invisible anywhere in this class and I don't want to start toggling it here. For the incorrect-timezone text, the existing null handling simply widens to blank strings.

`SHOW_PROGRESS` unboxes `(Boolean)action.payload` into a primitive. A null payload throws a NullPointerException inside `accept`. Depending on how the action stream is wired, that probably ends the stream. Using `Boolean.TRUE.equals(action.payload)` treats a missing flag as false. Then progress is hidden and both buttons stay enabled, which is the safe state: the user can still retry, and nothing is left disabled with no way back. A true flag behaves exactly as before.

`SHOW_INCORRECT_TYPE` already tolerates null and unknown settings by leaving the title null, and `OPEN_TIME_SETTINGS` carries no payload. I leave both alone. The constructor and `createIntents` don't deal with action payloads, so they stay as they are too.

To pin down the examples: today a range with `endMillis` 9000000 shows the time in the formatter's current zone. With the change it shows the same instant formatted in GMT+02:30, and the formatter's zone afterwards equals its zone before. Today a range with `endMillis` 4305767296 shows the time in a GMT+3 zone. With the change the subtitle becomes invisible and its value null. A range with `endMillis` 10800000 should behave exactly as today, using the first named GMT+3 zone.

Tests should also cover the boundaries. Offsets of exactly 64800000 and -64800000 count as valid, because the comparison is inclusive. One millisecond beyond either bound hides the subtitle. For strings, `SHOW_CORRECT_TIMEZONE` with "  " should leave `timezoneBinding` null, and `SHOW_INCORRECT_TIMEZONE` with "" should hide `timeBinding` and clear its value. `SHOW_PROGRESS` with a null payload should not throw, should hide `progressBinding`, and should enable both buttons.

None of this changes what callers pass or receive. `TimeSettingsPresenter` keeps constructing the mediator with its dependencies. `createModel`, `createIntents` and the constructor's start state are unchanged, and every payload that was valid before still produces the same bindings. The new pieces are a private constant and three private static helpers. The only import needed is `java.util.Locale`, so that the GMT ID is formatted with ASCII digits no matter what the default locale is. A custom zone ID written in other digits would not parse.

@@ -23,9 +23,14 @@
 
 import j$.util.DesugarTimeZone;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class TimeSettingsMediator extends BasePresenter {
+    // Real zone offsets lie within plus or minus 18 hours; anything beyond cannot be a profile
+    // offset and is treated like a missing range.
+    private static final long MAX_ZONE_OFFSET_MILLIS = 18L * 60L * 60L * 1000L;
+
     public TimeSettingsMediator(Dependencies dependencies) {
         super(dependencies);
         ((TimeSettingsBindings)model).progressBinding.setVisible(false);
@@ -47,31 +52,31 @@
         switch ((TimeCheckAction.TimeCheckCommand) action.type) {
             case SHOW_CORRECT_TIME: {
                 // startMillis is the clock's current time and endMillis is the profile zone
-                // offset, as TimeSettingsPresenter's ticker builds them. A null range hides and
-                // clears the subtitle.
+                // offset, as TimeSettingsPresenter's ticker builds them. A null range, or an
+                // offset beyond the plus or minus 18 hours a zone can have, hides and clears the
+                // subtitle.
                 final TimeCheckAction.TimeRange timeRange = (TimeCheckAction.TimeRange)action.payload;
-                ((TimeSettingsBindings)model).subtitleBinding.setVisible(timeRange != null);
-                if (timeRange != null) {
+                final boolean validRange = timeRange != null && isValidZoneOffset(timeRange.endMillis);
+                ((TimeSettingsBindings)model).subtitleBinding.setVisible(validRange);
+                if (validRange) {
                     DateFormatter fmt = getDateFormatter();
                     long time = timeRange.startMillis;
                     String timeZoneOffset;
                     // The offset in milliseconds is used as a raw zone offset, and the first zone
                     // with that offset formats the time. For example, 10800000 picks a zone at
-                    // GMT+3.
+                    // GMT+3. The range check above keeps the int cast from wrapping.
                     String[] listTZ = TimeZone.getAvailableIDs((int) timeRange.endMillis);
-                    if (listTZ.length > 0) {
-                        // The formatter's zone is saved here and restored after formatting, so the
-                        // formatter from getDateFormatter is left in its former zone.
-                        TimeZone tzCurrent = fmt.mediumDateTime.getTimeZone();
-                        TimeZone tz = DesugarTimeZone.getTimeZone(listTZ[0]);
-                        fmt.mediumDateTime.setTimeZone(tz);
-                        timeZoneOffset = fmt.mediumDateTime.format(time);
-                        fmt.mediumDateTime.setTimeZone(tzCurrent);
-                    } else {
-                        // No zone has that raw offset, so the time is formatted in the formatter's
-                        // current zone.
-                        timeZoneOffset = fmt.mediumDateTime.format(time);
-                    }
+                    // When no named zone has that raw offset, a custom zone with exactly that
+                    // offset is used, so the time is never shown in the formatter's own zone.
+                    // For example, 9000000 becomes GMT+02:30.
+                    String zoneId = listTZ.length > 0 ? listTZ[0] : toGmtZoneId(timeRange.endMillis);
+                    // The formatter's zone is saved here and restored after formatting, so the
+                    // formatter from getDateFormatter is left in its former zone.
+                    TimeZone tzCurrent = fmt.mediumDateTime.getTimeZone();
+                    TimeZone tz = DesugarTimeZone.getTimeZone(zoneId);
+                    fmt.mediumDateTime.setTimeZone(tz);
+                    timeZoneOffset = fmt.mediumDateTime.format(time);
+                    fmt.mediumDateTime.setTimeZone(tzCurrent);
                     ((TimeSettingsBindings) model).subtitleBinding.setValue(getStrings().getCorrectTimeText(timeZoneOffset));
                 } else {
                     ((TimeSettingsBindings)model).subtitleBinding.setValue(null);
@@ -97,19 +102,24 @@
             }
             case SHOW_CORRECT_TIMEZONE: {
                 String timezone = (String)action.payload;
-                ((TimeSettingsBindings)model).timezoneBinding.setValue(getStrings().getCorrectTimezoneText(timezone));
+                // A missing or blank zone name clears the text instead of filling the template
+                // with nothing.
+                ((TimeSettingsBindings)model).timezoneBinding.setValue(isBlank(timezone) ? null : getStrings().getCorrectTimezoneText(timezone));
                 break;
             }
             case SHOW_INCORRECT_TIMEZONE: {
                 String time = (String)action.payload;
-                ((TimeSettingsBindings)model).timeBinding.setVisible(time != null);
-                ((TimeSettingsBindings)model).timeBinding.setValue(time != null ? getStrings().getIncorrectTimezoneText(time) : null);
+                // A blank time is treated like a missing one: hidden and cleared.
+                boolean hasTime = !isBlank(time);
+                ((TimeSettingsBindings)model).timeBinding.setVisible(hasTime);
+                ((TimeSettingsBindings)model).timeBinding.setValue(hasTime ? getStrings().getIncorrectTimezoneText(time) : null);
                 break;
             }
             case SHOW_PROGRESS: {
                 // Payload is the presenter's progressVisible flag. While progress shows, both
-                // buttons are disabled so no second request starts during a pending ping.
-                boolean progressVisible = (Boolean)action.payload;
+                // buttons are disabled so no second request starts during a pending ping. A
+                // missing flag counts as hidden, so it never leaves the buttons disabled.
+                boolean progressVisible = Boolean.TRUE.equals(action.payload);
                 ((TimeSettingsBindings)model).progressBinding.setVisible(progressVisible);
                 ((TimeSettingsBindings)model).openSettingsBinding.setEnabled(!progressVisible);
                 ((TimeSettingsBindings)model).verifyBinding.setEnabled(!progressVisible);
@@ -132,4 +142,19 @@
         builder.addDelayedSource(((TimeSettingsBindings)model).verifyBinding, TimeVerificationCommand.TimeVerificationCommandType.VERIFY_TIME);
         return builder.merge();
     }
+
+    private static boolean isValidZoneOffset(long offsetMillis) {
+        return offsetMillis >= -MAX_ZONE_OFFSET_MILLIS && offsetMillis <= MAX_ZONE_OFFSET_MILLIS;
+    }
+
+    // Builds a custom zone ID such as GMT+02:30 for an offset that no named zone uses. Seconds
+    // below a whole minute are dropped, as custom IDs only carry hours and minutes.
+    private static String toGmtZoneId(long offsetMillis) {
+        long absMinutes = Math.abs(offsetMillis) / 60000L;
+        return String.format(Locale.US, "GMT%c%02d:%02d", offsetMillis < 0 ? '-' : '+', absMinutes / 60, absMinutes % 60);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
